Once our scroll handler is installed on a list, there is no way to take it off again. The app's earlier listener is kept privately inside the handler, so clearing the list's listener would lose it. Callers should be able to undo the wrapping and give the list back its earlier listener, leave a listener the app has set since untouched, and learn whether anything was restored.

Wrapping is one-way at the moment. wrap ends by calling absListView.setOnScrollListener(delegate) with the handler and returning it, and the listener that was there before survives only in the private delegate field. A caller that wants the handler gone can switch it off, but it stays on the list as a middleman. Calling setOnScrollListener(null) from outside would remove it and drop the app's listener with it, because nothing outside the class can read delegate.

The missing piece is the inverse of wrap, and it belongs in this class because only this class can see the field. I make it a static unwrap that takes the list, mirroring how wrap is reached, instead of an instance method on the handler. An instance method would need the list passed in anyway, and it would still have to check that the handler is the one currently installed. Starting from the list and asking extractDelegate for its current listener answers that question directly.

The important edge is a listener set by the app after wrapping. Suppose the list had listener A, wrap installed handler H with A as its delegate, and the app then set B. Putting A back blindly would throw B away. With the instanceof check, the current listener is B, so unwrap returns false and B stays. Without B, the current listener is H, so unwrap sets A and returns true. A second call then finds A, which is not a handler, and returns false, so repeating it is harmless. Today each of these cases leaves H or B where it is, with no route back to A.

The null cases need no special branch. The comment on delegate says it is null when there was no listener or when reflection failed. If there was none, setting null is exactly the earlier state, and the result is true. If the lookup of the current listener yields null, the instanceof check fails and the list is left alone with false. One limit remains: if reflection failed at wrap time, the app's listener was never captured, so it cannot be restored later. The lookup would most likely fail again in that case, so unwrap would do nothing and report false. I also extend the comment on the field, since delegate now has a second purpose besides forwarding.

AbsListView calls a newly set listener straight away with the current positions, so A gets one extra onScroll during unwrap, just as it would if the app had set it itself. I note that in the code because it can surprise a caller. If unwrap is called from inside A's own callback, the scroll pass already running in H probably finishes once more; that seems acceptable. Tests should pin down restoring A, restoring no listener, leaving B in place, and the false result on a second call.

@@ -35,7 +35,8 @@
 
     /**
      * The listener that was on the list before wrapping; it is null when there was none or when
-     * reflection failed.
+     * reflection failed. Besides receiving the forwarded callbacks, it is what unwrap puts back on
+     * the list.
      */
     private AbsListView.OnScrollListener delegate;
 
@@ -123,6 +124,29 @@
         return delegate;
     }
 
+    /**
+     * Undoes wrap: takes the handler off the list and puts back the listener that was there before,
+     * or no listener if there was none. A later wrap call installs a new handler.
+     *
+     * @return true if a handler was removed; false if the list's current listener is not one of
+     * these handlers, in which case the list is left as it is
+     */
+    public static boolean unwrap(final AbsListView absListView) {
+        AbsListView.OnScrollListener current = extractDelegate(absListView);
+
+        // The app may have set its own listener after wrapping; that one must not be replaced.
+        // A list without any listener ends up here as well.
+        if (!(current instanceof ListScrollHandlerInternal)) {
+            return false;
+        }
+
+        // The list calls a newly set listener at once with the current positions, so the previous
+        // listener receives one onScroll here.
+        absListView.setOnScrollListener(((ListScrollHandlerInternal) current).delegate);
+
+        return true;
+    }
+
     static AbsListView.OnScrollListener extractDelegate(AbsListView listView) {
         try {
             Class<?> superclass = listView.getClass();
